The pager adapter only works while its fragment list never changes. If a page is removed or reordered and `notifyDataSetChanged()` is called, the pager keeps showing the old pages in their old slots.

When the pager tears a page down, the adapter looks up the view by the pager's old position in the changed list. It can then detach the wrong page, or fail with an index error.

Fragments dropped from the list also stay added to the FragmentManager forever.

After a list change plus `notifyDataSetChanged()`, the pager should show exactly the current list, and dropped fragments should be released.

The adapter hands each page to the ViewPager as the fragment's own view. `instantiateItem` adds the fragment to the FragmentManager on first use and then attaches `f.getView()` to the container. `destroyItem` detaches `fragments.get(position).getView()`. `isViewFromObject` compares by identity. The class does not override `getItemPosition`, so the pager gets the default POSITION_UNCHANGED for every page it holds. The `fragments` field is public, and the only known caller builds the list and passes it in once. Nothing stops a screen from editing that list later and asking the pager to refresh, but the adapter has no way of following such a change.

Take a list of A, B, C that the pager has already instantiated, and then remove B. After `notifyDataSetChanged()`, every held page still reports "unchanged", so the pager keeps B's view in slot 1 and never puts C there. When the pager later destroys the page it thinks is at position 1, `destroyItem` reads `fragments.get(1)`, which is now C. C's view gets pulled out of the container while B's view stays. For a held page at position 2, `fragments.get(2)` on a two-element list throws IndexOutOfBoundsException. Separately, B was added to the FragmentManager and nothing ever removes it, so it keeps living with the activity.

The root cause is that the adapter trusts positions, and positions go stale as soon as the list changes. The object the pager hands back is already the page's view, and that identity is stable. So the fix has three parts. `destroyItem` removes `(View) object` rather than re-deriving the view from the position. A `getItemPosition` override finds the fragment whose view is that object in the current list and returns its index. If no fragment in the list owns the view, it returns POSITION_NONE. With that, the pager moves C to slot 1 and destroys B's page by its own view.

Releasing dropped fragments needs the adapter to know which fragments it put into the manager. I keep a private `addedFragments` list and append to it exactly where the add branch commits. That list is private, so nothing outside depends on it. I considered walking `fragmentManager.getFragments()` instead. That would also catch fragments this adapter never added, which belong to the activity, so a private list is safer.

The removal itself goes in `finishUpdate`. The pager calls it after every batch of instantiate and destroy calls, including the batch that `notifyDataSetChanged` triggers. Doing it there instead of inside `destroyItem` covers a second case. A fragment whose page was already scrolled out of range has had its view detached earlier, so the pager no longer tracks it and will never call `destroyItem` or `getItemPosition` for it again. If that fragment is then dropped from the list, only a sweep over `addedFragments` can find it. The sweep removes a fragment only if it is no longer in `fragments` and its view has no parent. That way a view the pager still shows is never destroyed underneath it. All removals go into a single transaction, which is committed and executed immediately, the same way the add path does it. When nothing is dropped, no transaction is opened, so the common scroll case costs a short loop and nothing more.

Behaviour for callers that never touch the list stays the same. `getItemPosition` returns each page's real index, which matches the default's "unchanged" answer. `destroyItem` removes the same view it removes today, because while the list is fixed, `fragments.get(position).getView()` and the object are the same view. `finishUpdate` finds nothing to remove, so every fragment stays added after its view is detached. The next `instantiateItem` for that page still skips the add branch. The comment on `destroyItem` says the fragment stays added, and now that is only true while it is in the list, so the comment needs rewording. The field's comment should also say that changes must be followed by `notifyDataSetChanged()`.

Now rerun the example with the new lines. After B is removed, `getItemPosition(Bview)` finds no owner and returns POSITION_NONE, while `getItemPosition(Cview)` returns 1. The pager calls `destroyItem(container, 1, Bview)`, which removes B's view. Then `finishUpdate` sees that B is not in `fragments` and its view has no parent, so it removes B from the manager and forgets it. C stays in place and moves to slot 1.

Reordering to C, A, B makes each view report its new index, and nothing is destroyed or removed. Suppose a dropped fragment is later put back into the list. It has been removed from the manager, so `isAdded()` is false, `instantiateItem` adds it again and it is tracked again. Suppose instead a fragment is dropped and re-inserted before the pager refreshes. Then `fragments.contains(f)` keeps it, and nothing changes for it.

The sweep walks `addedFragments` backwards so it can remove entries by index while looping. Calling `ft.remove` on a fragment that something else has already removed is harmless.

A test should pin down several cases. With three fragments, remove the middle one and call `notifyDataSetChanged()`. The container should then hold only the remaining views, the third page should sit at position 1, and the dropped fragment should no longer be added. A second case should drop a fragment whose page was scrolled out of range and check that it is released too. A third should confirm that with an unchanged list, scrolling away and back reuses the same fragment instance without re-adding it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,16 @@
 
     /**
      * Holds every page in order, and a position passed in must be a valid index into this list.
+     * After changing it, call notifyDataSetChanged() so the pager follows the new order.
      */
     public List<Fragment> fragments;
     public FragmentManager fragmentManager;
+
+    /**
+     * Fragments this adapter has added to the FragmentManager, so that ones dropped from
+     * fragments can be removed from it again.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
     public FragmentPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -56,6 +64,8 @@
 
             // 立即执行挂起的事务
             fragmentManager.executePendingTransactions();
+
+            addedFragments.add(f);
         }
 
         // addView throws if the child already has a parent, so f.getView() is attached only
@@ -68,17 +78,59 @@
     }
 
     /**
-     * Only the view is removed and the fragment stays added, so the next call for this position
-     * skips the add branch.
+     * Only the view is removed. The object is used instead of position, because position is
+     * stale after fragments changes. A fragment still in fragments stays added, so the next
+     * call for it skips the add branch; dropped ones are removed in finishUpdate.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        container.removeView((View) object);
+    }
+
+    /**
+     * Removes from the FragmentManager every fragment this adapter added that is no longer
+     * in fragments and whose view is no longer attached.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        FragmentTransaction ft = null;
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment f = addedFragments.get(i);
+            if (fragments.contains(f)) {
+                continue;
+            }
+            if (f.getView() != null && f.getView().getParent() != null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(f);
+            addedFragments.remove(i);
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Reports where the page whose view is object now sits in fragments, or POSITION_NONE
+     * when its fragment has been dropped, so the pager follows changes to the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
